When a message notification has no cached avatar for the sender or the team, the notifier falls back to a bundled default icon. That fallback only works if the icon is a plain bitmap resource. If the default avatar or the group avatar is a vector or shape drawable, the provider returns no bitmap, and the notification appears without any avatar. Notifications should always get a usable default avatar, whatever kind of drawable the default icons are. Icons that are already bitmaps should be returned unchanged, and the way a cached avatar is preferred should stay the same.

Today `getAvatarForMessageNotifier` first looks up a cached notification bitmap. For a P2P session it uses the user's avatar, and for a Team session it uses the team icon. If that gives `null`, it loads the default resource with `context.getResources().getDrawable(defaultIconResId)` and keeps the result only when `drawable instanceof BitmapDrawable`. Any other drawable is dropped, and the method returns `null`. The Javadoc admits this: "Returns null if the default drawable is not a BitmapDrawable." That is exactly the weakness. The fallback exists so a notification always has an avatar, but it silently stops working as soon as someone turns `nim_avatar_default` or `nim_avatar_group` into a vector, a layer list or a shape.

This is easy to hit. The cache-only lookup misses often, and the inline comment itself notes that only the notification bitmap cache is consulted. So the default icon is not a rare path. It is probably the most common one for a fresh install or a team whose icon has not been loaded yet. Take a Team session where `getTeamById` gives a team whose icon is not in the cache. `bitmap` stays `null`, `defaultIconResId` is `R.drawable.nim_avatar_group`, and if that resource were a vector, the method would return `null` today.

What I want is a small helper that turns any drawable resource into a `Bitmap`. When the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap as is. That keeps today's behaviour, and the same instance comes back for existing PNG resources. In every other case I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw it onto a `Canvas`. That is the standard way to rasterise any Android drawable, and it needs only the platform's graphics classes.

The bitmap size needs thought. Vector drawables report their declared size through `getIntrinsicWidth` and `getIntrinsicHeight`, already in pixels for the current density. For example, a vector declared at 48dp on a density of 3 gives 144 by 144. Colour and shape drawables without an explicit size report -1, and `Bitmap.createBitmap` would throw on a non-positive size. So when either dimension is not positive, I fall back to the platform's own large notification icon size, `android.R.dimen.notification_large_icon_width` and `_height`. That is the size the notification will scale the bitmap to anyway, so it is the natural choice. I switch both dimensions together rather than mixing one intrinsic value with one platform value, so the aspect ratio is not distorted in odd ways.

While I am loading the resource, I also use the theme-aware `getDrawable(int, Theme)` on Lollipop and later, guarded by `Build.VERSION.SDK_INT`. The single-argument form is deprecated. A vector or layer drawable that refers to theme attributes such as `?attr/colorPrimary` only resolves correctly when a theme is supplied, and this matters because non-bitmap drawables are exactly the case I am adding. On older versions I keep the single-argument call. A missing resource still throws `Resources.NotFoundException`, just as the current call does. I do not swallow it, because a missing bundled icon is a build problem, not a runtime condition to hide. The helper still checks for a `null` drawable defensively and returns `null` then, which is the same outcome the caller already handles.

I considered handling this in the resources instead, by insisting the default icons stay PNGs. That leaves the provider fragile, and nothing in this class enforces it. I also considered caching the rendered default bitmap in a field. That is a separate concern: the work is tiny and happens only once per notification, so I leave it out.

The structure of `getAvatarForMessageNotifier` barely changes. The session-type branches stay as they are, including the choice of `nim_avatar_group` for teams and `nim_avatar_default` otherwise. The `if (bitmap == null)` block now delegates to the helper. The Javadoc sentence about returning `null` for non-bitmap drawables becomes false, so I rewrite it. Null can now come back only if the resource itself yields no drawable. The cache comment in the P2P branch stays accurate, since a cache miss still falls back to the default icon. New imports are needed for `Resources`, `Canvas` and `Build`.

Two edge cases remain. A `BitmapDrawable` whose `getBitmap()` is `null` is theoretically possible. Instead of returning `null` as today, it now goes through the canvas path, where it draws nothing and yields a transparent bitmap of its intrinsic or fallback size. That is harmless and keeps the "always a bitmap" promise. Also, drawing changes the bounds only on this freshly loaded drawable instance. Bounds are not part of the shared constant state, so other users of the resource are unaffected.

A test, probably with Robolectric, should pin down three things. First, a PNG default resource returns the very bitmap from the `BitmapDrawable`. Second, a vector resource returns a non-null bitmap whose width and height equal the drawable's intrinsic dimensions. Third, a sizeless shape or colour drawable returns a bitmap of the notification large icon size. A further check is that a Team session with no cached icon produces a non-null bitmap, where today it would produce `null` for a vector `nim_avatar_group`. The construction in `NimLoginManager` passes only a `Context`, which is unchanged, so callers need nothing new.

@@ -5,9 +5,12 @@
 package cn.seltenix.app.nim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.seltenix.app.R;
@@ -29,7 +32,8 @@
     /**
      * For a one-to-one session it uses the user's cached avatar; for a team it uses the team's
      * cached icon, with the group default as fallback. Any other session type goes straight to the
-     * single-user default. Returns null if the default drawable is not a BitmapDrawable.
+     * single-user default. Default icons that are not bitmaps, such as vectors or shapes, are drawn
+     * onto a new bitmap, so null is returned only if the default resource yields no drawable.
      */
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String accountId) {
@@ -50,10 +54,7 @@
             defaultIconResId = R.drawable.nim_avatar_group;
         }
         if (bitmap == null) {
-            Drawable drawable = context.getResources().getDrawable(defaultIconResId);
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            bitmap = loadDefaultAvatar(defaultIconResId);
         }
         return bitmap;
     }
@@ -87,5 +88,40 @@
         return NimUIKit.getUserInfoProvider().getUserInfo(account);
     }
 
+    /**
+     * Loads a bundled default icon as a bitmap. Bitmap resources are returned as they are; any
+     * other drawable is drawn onto a new bitmap sized to its intrinsic dimensions, or to the
+     * platform's large notification icon size when it reports none.
+     */
+    private Bitmap loadDefaultAvatar(int resId) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawable(resId, context.getTheme());
+        } else {
+            drawable = resources.getDrawable(resId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
